The competition page only knows four kinds of links: streams, popup links, mp4/pdf files, and everything else. Everything else is loaded inside the page. Links such as tel:, mailto:, sms:, market: or Android intent: links therefore end on the WebView's "unknown URL scheme" error page instead of opening the app they are meant for.

There is a second problem. When a link is handed to an outside app and no installed app can take it, for example a pdf on a device without a viewer, the screen crashes.

Non-web links should reach the right app, and a link nothing can open should leave the user on the page they were reading.

The routing lives entirely in `shouldOverrideUrlLoading` of the inner `WebClient`, which checks four cases in order:
- A URL whose first four characters are "rtsp", or whose last four are "m3u8", is treated as a stream. It is stored in `GlobalValues.iTVUrl` and `RealTimeMovieViewActivity` is started.
- A URL containing "_bzpopUp_" is cut just before the marker, dropping one more character, and sent out with `ACTION_VIEW`.
- A URL ending in "mp4" or "pdf" is sent out with `ACTION_VIEW` as is.
- Anything else goes to `view.loadUrl(url)`.

The method always returns true, so the WebView never does its own handling.

The gap is in the last branch. It makes no difference between a web address and a link that only another app understands. Take "tel:0212345678". Its first four characters are "tel:", not "rtsp". Its last four are "5678". It has no marker and does not end in mp4 or pdf. So it reaches `view.loadUrl`, and the WebView can only show its error page. Mail, sms and store links, and the intent: links pages use to open apps, all take the same path. For a competition page that might well offer "call us" or "install the app" buttons, this is a real hole.

The second weakness sits in the branches that already go outside. Both `startActivity(new Intent(Intent.ACTION_VIEW, ...))` calls are bare. If nothing on the device handles the data, `ActivityNotFoundException` escapes from the WebView callback and takes the activity down. Take "https://host/rules.pdf" on a phone with no PDF app. Today that link crashes the screen. After the change, the launch is attempted, the exception is caught, and the user stays where they were.

I also notice that the two stream checks use `substring(0,4)` and `substring(url.length()-4)`. Both throw on a URL shorter than four characters. The popup branch computes `url.indexOf("_bzpopUp_")-1`, which is -1 when the marker is the very first thing in the URL, so `substring(0, -1)` throws. These are corner cases, but I am rewriting this routing anyway, so the new checks should not be able to throw.

I keep the routing where it is and only widen it. The existing order stays first. Streams, then popup links, then mp4/pdf, keep exactly the meaning they have now:
- The stream test becomes `regionMatches(true, 0, "rtsp", 0, 4)` plus a lower-cased `endsWith("m3u8")`. For every URL of four or more characters these give the same answer as the two substring comparisons. For shorter ones they simply say no.
- The popup marker moves into a constant so the check and the cut use the same text.
- The cut still drops the marker and the one character in front of it. If the marker sits at position 0 there is nothing in front of it to open, so the link is ignored.

After those come the new cases. The URL's scheme is read once with `Uri.parse(url).getScheme()`, lower-cased, and treated as empty when missing:
- An "intent" scheme goes to a dedicated handler.
- Any scheme that is not one the page can show itself goes out through `ACTION_VIEW`.
- Everything else loads in place as before.

The set the page keeps is the empty scheme, http, https, file, about, data and javascript. Relative or scheme-less URLs therefore behave as today.

I considered listing the outside schemes instead (tel, mailto, sms, market and so on). That list would never be complete. Any vendor or app scheme the page might use later would fall back into the WebView error. Naming the few schemes a WebView actually renders is the shorter and safer list.

The intent: scheme needs its own handling because `ACTION_VIEW` on the raw string does nothing useful. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the link into an Intent. I add the browsable category and clear the component, and on API 15 and later also the selector. That way the link is opened only the way a browser would, as a link any suitable app may take, and never aimed at one specific screen. If nothing takes it, the handler checks two fallbacks in turn:
- The page can supply a "browser_fallback_url" extra, and the handler loads it in place when it is present.
- Failing that, if the link names a package, the handler tries the store page through a market: link.

A URL that `parseUri` cannot parse (`URISyntaxException`) is simply ignored.

All outside launches except the parsed intent: link go through one helper. It starts the `ACTION_VIEW` intent, catches `ActivityNotFoundException`, and reports whether it worked. The popup branch, the mp4/pdf branch, the other-scheme branch and the market fallback all use it.

When a launch fails I deliberately do not load the URL into the WebView. For tel: or market: that would just show the error page. For a pdf it would show a blank page. Staying put is the least surprising result. Because these helpers call `startActivity` and need nothing from `WebClient`, they live on the activity next to `onResume` rather than inside the client.

The stream branch itself is untouched apart from reusing the already parsed `Uri` for `GlobalValues.iTVUrl`. That is the same value `Uri.parse(url)` gave before. `RealTimeMovieViewActivity` still gets `from=1`, and `GlobalValues.level_of_realtime` is still set to 2 after the start. The POST built in `tryToGetWebView`, the back-key handling and `onResume` do not change. Callers that start this screen, the push message service and the main menu, pass the same "params" extra and see nothing different.

New imports are `ActivityNotFoundException`, `java.net.URISyntaxException` and `java.util.Locale`. I use `Locale.ENGLISH` for lower-casing so that scheme comparison does not depend on the device locale, which matters on Turkish-locale devices for schemes containing "i". The header comment describes the routing, so it has to name the new cases and the no-crash behaviour.

Tests should pin down the following:
- "tel:", "mailto:" and "market:" links trigger an `ACTION_VIEW` and do not call `loadUrl`.
- "https://host/page" and a relative link still load in place.
- "rtsp://host/live", "http://host/a.M3U8" and a URL shorter than four characters are classified correctly, with no exception.
- A pdf link with no handler leaves the activity alive and the WebView on its current URL.
- "intent://scan/#Intent;scheme=zxing;package=some.pkg;S.browser_fallback_url=https%3A%2F%2Fhost;end" loads the fallback when no app matches.
- A popup URL with the marker at index 0 is ignored without throwing.

@@ -2,12 +2,14 @@
  * POSTs the competition page into a WebView with the device language and, when logged in, the
  * user's id and password, then routes clicked links by type. Streams open
  * RealTimeMovieViewActivity through GlobalValues.iTVUrl, _bzpopUp_ links and mp4 or pdf files go
- * to outside apps, and everything else loads in place. Back walks the page history and closes the
- * screen at its start.
+ * to outside apps, links with a scheme the page cannot show (tel, mailto, sms, market, intent and
+ * the like) go to the app that handles them, and web links load in place. A link that no app can
+ * open leaves the page as it is. Back walks the page history and closes the screen at its start.
  */
 package com.garnevan.subview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,8 +28,14 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 // Competition page (main menu / push page 2)
 public class showcompetition extends Activity {
+
+	// Marker after which a link is opened outside the app
+	private static final String POPUP_MARKER = "_bzpopUp_";
 
 	public String paramValues = null;
 	WebView webview;
@@ -77,29 +85,86 @@
 	public class WebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ENGLISH);
 			// streams go to the movie view
-			if (url.substring(0,4).equalsIgnoreCase("rtsp") || url.substring(url.length()-4).equalsIgnoreCase("m3u8")) {
+			if (isStreamUrl(url)) {
 				// The Uri goes through the static field, which RealTimeMovieViewActivity reads on
 				// start; from=1 marks this screen as the opener.
-				GlobalValues.iTVUrl = Uri.parse(url);
+				GlobalValues.iTVUrl = uri;
 				Intent intent = new Intent();
 				intent.putExtra("from", 1);
 				intent.setClass(mContext, RealTimeMovieViewActivity.class);
 				startActivity(intent);
 				GlobalValues.level_of_realtime = 2;
 			}
-			else if(url.contains("_bzpopUp_")){
-				String firstUrl = url.substring(0, url.indexOf("_bzpopUp_")-1);
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(firstUrl)));
+			else if(url.contains(POPUP_MARKER)){
+				// the part before the marker, without the separator in front of it, opens outside
+				int markerAt = url.indexOf(POPUP_MARKER);
+				if (markerAt > 0)
+					openExternally(Uri.parse(url.substring(0, markerAt-1)));
 			}
 			else if (url.endsWith("mp4") || url.endsWith("pdf")) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openExternally(uri);
+			}
+			else if (scheme.equals("intent")) {
+				openIntentUrl(view, url);
+			}
+			else if (!isInPageScheme(scheme)) {
+				// tel:, mailto:, sms:, market: and the like belong to other apps
+				openExternally(uri);
 			}
 			else {
 				view.loadUrl(url);
 			}
 			return true;
 		}
+	}
+
+	private boolean isStreamUrl(String url) {
+		return url.regionMatches(true, 0, "rtsp", 0, 4) || url.toLowerCase(Locale.ENGLISH).endsWith("m3u8");
+	}
+
+	// Schemes the WebView can show itself; an empty scheme is a relative link
+	private boolean isInPageScheme(String scheme) {
+		return scheme.length() == 0 || scheme.equals("http") || scheme.equals("https")
+				|| scheme.equals("file") || scheme.equals("about") || scheme.equals("data")
+				|| scheme.equals("javascript");
+	}
+
+	// Hands the link to another app; false when no app can open it
+	private boolean openExternally(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// intent: links open as a browsable link, else the page's fallback url, else the store page
+	private void openIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+			intent.setSelector(null);
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// nothing takes it; try the fallbacks below
+		}
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (!GlobalValues.isEmpty(fallbackUrl))
+			view.loadUrl(fallbackUrl);
+		else if (!GlobalValues.isEmpty(intent.getPackage()))
+			openExternally(Uri.parse("market://details?id="+intent.getPackage()));
 	}
 
 	@Override
